When an incoming call is set up, the transcriber left from an earlier call is only stopped if the new call is going to be transcribed as well. If auto reply and full transcription are both off, the old transcriber is never stopped and can go on delivering text during the new call. Even when it is stopped, that happens only after the new call has become current. Setting up an incoming call should always end the earlier transcription first, and leave no stopped transcriber on the manager. When transcription is on, the new call should be transcribed exactly as today.

The kind 1 branch of invoke sets up an incoming call. It makes call the manager's currentCall, opens CallActivity, and then checks whether manager.isAutoReplyEnabled() or app.isTranscriptionAll() is true. Everything that concerns transcription sits inside that condition, including the code that reads manager.micTranscriber and stops the session left there by an earlier call. Cleaning up the old session is therefore tied to starting a new one, although the two decisions have nothing to do with each other.

The first consequence is a session that nobody stops here. Suppose micTranscriber holds a running SpeechStreamManager from call A, and call B arrives while both settings are false. Under the present lines the condition is false, so the block is skipped, stopRecognition() is not called, and micTranscriber still refers to A's transcriber while currentCall is already B. That recognizer was started with TranscriptionLambda kind 0, which, as the comment beside it says, forwards non-blank text to handleTranscription. Any late result from A would probably be treated as part of B, because the manager has only one currentCall.

The second consequence concerns order, and it applies even when transcription is on. The present code assigns currentCall first, starts the activity, and only then stops the old session. Between those points A's recognizer is still live while the manager already points at B. The window is short, but it is there for no reason, since nothing in B's set-up needs A's session.

I want the stop to become an unconditional step that runs before currentCall changes. Simply moving the null check out of the if, but leaving it after startActivity, would cure the first problem and not the second. Placing it directly after the cast of argument cures both. I keep it after the cast so that an argument of the wrong type still fails before anything on the manager is touched.

After stopping the old session I also set micTranscriber to null. Without that, the case where both settings are off would leave a stopped transcriber on the manager, and the next incoming call would stop it a second time. The present code avoids this only because it always assigns a new transcriber right after stopping the old one. The existing null check strongly suggests that the property is nullable and that null already means that there is no session. Still, other readers of micTranscriber have to be checked, because they can now find null after a set-up without transcription, where they would previously have found the old object.

Once stopping and starting are separate, the transcription code no longer belongs together in the middle of the branch. I move each half into a private function: stopPreviousTranscription() and startTranscription(app). The branch then reads as a sequence of set-up steps, and the if decides only whether the new call is transcribed. I considered putting both halves into one function that takes a flag, but the two must run at different moments, so one function would bring back the coupling I am trying to remove.

The starting half keeps its behaviour. It still sizes the recognizer from the channelCount and sampleRate of the renderer format, stores the transcriber in micTranscriber before recognition begins, reads the language preference with "en-US" as its default, and replaces the underscore with a hyphen. A stored value of en_US is therefore passed to startRecognition as en-US, both under the present lines and under the new ones. It also still runs after startActivity, because the call to startTranscription stays inside the same condition in the same place.

Take call B again, this time with full transcription on and A's session still running. Today the order is that currentCall becomes B, the activity starts, A is stopped, and B's transcriber is created. With the new lines A is stopped and micTranscriber becomes null, then currentCall becomes B, the activity starts, and B's transcriber is created and stored. The end state is the same in both cases: micTranscriber holds B's transcriber. With both settings off, the end state now differs as intended, because A is stopped and micTranscriber is null. If there was no earlier session, the stop step does nothing.

One side effect deserves attention. If stopRecognition() throws, the exception now comes before the new call is made current and before the activity opens, whereas today it comes after both. I accept this, because I have no sign that stopping normally fails, and catching exceptions here would be a new policy. The cast to SpeechStreamManager stays as it is for the same reason. CallManager invokes kind 1 directly with the call as the argument, so the constructor and the signature of invoke do not have to change.

A test should pin down the case with both settings off: given an existing transcriber, it is stopped exactly once and micTranscriber is null afterwards. A second case should turn transcription on and check that the old transcriber is stopped while currentCall is still the earlier call, and that a different transcriber is stored at the end. A third should start with micTranscriber null and confirm that set-up completes. The comment at the top of the file also needs to mention that kind 1 stops an earlier call's transcriber, since that now happens for every incoming call.

@@ -1,8 +1,9 @@
 /*
  * Callback that sets up a call through CallManager, with its behaviour picked by kind. Kind 0
  * stores the received text as the system prompt and accepts the Twilio call with value. Kind 1
- * takes a new ActiveCall, makes call the current incoming call, opens CallActivity and starts
- * transcription of the renderer audio when auto reply or full transcription is on. Any other kind
+ * takes a new ActiveCall, stops the transcriber left from an earlier call, makes call the current
+ * incoming call, opens CallActivity and starts transcription of the renderer audio when auto reply
+ * or full transcription is on. Any other kind
  * shows the call's greeting on screen once audio bytes arrive, with value as the message id.
  */
 package app.garvarex.client
@@ -33,6 +34,9 @@
 
             1 -> {
                 val newCall = argument as ActiveCall?
+                // The earlier session ends before currentCall changes, so that it does not keep
+                // feeding text into the new call.
+                stopPreviousTranscription()
                 manager.currentCall = call
                 newCall?.language = value
                 val app: VoypApplication = manager.app
@@ -55,26 +59,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 app.startActivity(intent)
                 if (manager.isAutoReplyEnabled() || app.isTranscriptionAll()) {
-                    val previousSession: SpeechToText? = manager.micTranscriber
-                    // A transcriber left from an earlier session is stopped before a new one
-                    // replaces it in micTranscriber.
-                    if (previousSession != null) {
-                        (previousSession as SpeechStreamManager).stopRecognition()
-                    }
-                    val twilio = manager.twilioManager
-                    // The recognizer is sized to the channel count and sample rate of the Twilio
-                    // audio device's renderer format.
-                    val transcriber = SpeechStreamManager(
-                        app,
-                        twilio.audioDevice.rendererFormat.channelCount,
-                        twilio.audioDevice.rendererFormat.sampleRate
-                    )
-                    manager.micTranscriber = transcriber
-                    val language = app.getStringPref("language", "en-US")!!
-                    // A stored value such as en_US becomes en-US before recognition. Results go to
-                    // TranscriptionLambda kind 0, which forwards non-blank text to
-                    // handleTranscription.
-                    transcriber.startRecognition(language.replace('_', '-'), TranscriptionLambda(manager, 0))
+                    startTranscription(app)
                 }
                 (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
             }
@@ -88,4 +73,30 @@
             }
         }
     }
+
+    // Runs for every incoming call, whether or not the new call is transcribed itself.
+    private fun stopPreviousTranscription() {
+        val previousSession: SpeechToText? = manager.micTranscriber
+        if (previousSession != null) {
+            (previousSession as SpeechStreamManager).stopRecognition()
+            // A stopped transcriber must not stay behind, or the next call would stop it again.
+            manager.micTranscriber = null
+        }
+    }
+
+    private fun startTranscription(app: VoypApplication) {
+        val twilio = manager.twilioManager
+        // The recognizer is sized to the channel count and sample rate of the Twilio audio
+        // device's renderer format.
+        val transcriber = SpeechStreamManager(
+            app,
+            twilio.audioDevice.rendererFormat.channelCount,
+            twilio.audioDevice.rendererFormat.sampleRate
+        )
+        manager.micTranscriber = transcriber
+        val language = app.getStringPref("language", "en-US")!!
+        // A stored value such as en_US becomes en-US before recognition. Results go to
+        // TranscriptionLambda kind 0, which forwards non-blank text to handleTranscription.
+        transcriber.startRecognition(language.replace('_', '-'), TranscriptionLambda(manager, 0))
+    }
 }
